A client that sets a minimum time between location updates gets them less often than it asked. The wait must be strictly exceeded and is counted from the last delivery, so with one fix per second and a 5000 ms limit, updates come every 6 seconds. One delivery handled late also pushes back those after it. Please make timed updates follow the requested pace: accept a fix that is on time or slightly early, and let a slightly late one leave later updates on schedule. After a long gap, or a delivery earned by distance alone, timing should start afresh.

Each wrapper thins out a shared stream. The header explains that the shared request uses the smallest interval and distance of all clients, so a client with a long interval sees fixes arriving faster than it wants and depends on this class to pick the right ones. The picking by time is one comparison: the current elapsed time minus lastFixTime must be greater than the listener's minimum time. On delivery, lastFixTime is set to a fresh clock reading.

Two things go wrong. The comparison is strict, so a fix arriving exactly when the interval is up is refused and the client waits for the next one. The count also runs from the moment the previous fix was handled, so any delay in handling is carried into the following interval. Neither matters much if fixes come in a dense stream, but positioning fixes probably arrive about once a second, and then each refusal costs a whole second.

Take a minimum time of 5000, a delivery at 20,000 and fixes every 1000 from a client that is standing still. At 25,000 the difference is 5000, which is not greater than 5000, so the fix is dropped. At 26,000 it is 6000 and passes, and the next to pass is at 32,000. The client asked for five seconds and gets six. With lateness, a fix handled at 25,700 passes and becomes the new starting point; the one at 30,000 is then only 4300 away and is dropped, so the client waits until 31,000.

Changing the comparison to greater-or-equal would cure only the perfectly regular case. A fix at 24,990 would still be refused, and a few milliseconds of jitter are normal. Adding a tolerance while still counting from the last delivery goes further, but then a source that is always a little fast would be accepted early every time and the client would run permanently above its rate. So I keep the start of the current interval instead of the time of the last delivery, and move that start forward by exactly the minimum time when a fix is close to schedule. The tolerance is then measured against the schedule and cannot accumulate.

The early allowance is a tenth of the minimum time, capped at 500 ms so that a client asking for a minute is not served many seconds ahead. For 5000 that gives 500: with an interval begun at 20,000, a fix at 24,500 passes and one at 24,499 does not, unless distance lets it through. In the regular example the fix at 25,000 now passes, the start becomes 25,000, and the next one is due at 30,000. If the first comes at 24,990, the start still becomes 25,000.

Lateness needs a limit too, otherwise a long silence would leave the schedule far behind and a burst of fixes would pass while it caught up. I allow a quarter of the minimum time. For 5000 that is 1250, so the fix at 25,700 keeps the start at 25,000 and the one at 30,000 is delivered. A fix at 27,000 is 2000 late, so counting restarts from 27,000. The price is that two timed deliveries can be closer than the requested interval, at worst 3250 ms apart for 5000. I accept that because the average pace is what the client gets in return, and the quarter keeps the gap well bounded.

The distance rule stays as it is, and either limit is still enough. When distance alone lets a fix through, there is no schedule to hold to, so the interval restarts from that moment, as it does today. When time is also satisfied, the schedule wins. The start time begins at zero, so the first timed fix normally looks very late and simply starts the count from the current clock reading.

I store a start and compare elapsed time rather than storing the next due time. A client that only cares about distance might pass an enormous minimum time, and adding that to the clock would overflow into the past and let everything through. The sum is only computed once the interval has been reached, so it stays near the current time. I also read the minimum time once for both interval steps, so the check and the advance agree on it. GnssLocationManager builds the wrapper from a listener and a looper, and that constructor stays as it is.

Tests should drive the elapsed clock by hand with a stationary location. They should pin both sides of the early edge, 24,499 and 24,500, both sides of the late edge, 26,250 and 26,251, by checking which later fix passes, and a regular one-second stream giving deliveries five seconds apart. A distance-only delivery at 23,000 should make the next timed fix possible from 27,500, and a minimum time of Long.MAX_VALUE should never pass on time.

@@ -3,6 +3,9 @@
  * limits. Because the shared request uses the smallest interval and distance of all clients, each
  * wrapper drops fixes its client did not ask for, and drops mock-diagnosed fixes when the client
  * filters mocks.
+ *
+ * The time limit is kept as a pace rather than as a gap since the last delivery: a fix may come
+ * slightly early, and a slightly late one does not push back the fixes after it.
  */
 package com.amap.location.signal.gnsslocation;
 
@@ -17,11 +20,20 @@
  */
 public class LocationListenerWrapper extends ListenerWrapper<AmapLocationListener> {
 
+    // 允许提前回调的时间上限，单位毫秒
+    private static final long MAX_EARLY_TIME = 500L;
+
+    // 允许提前的时间为minTime的1/10
+    private static final long EARLY_DIVISOR = 10L;
+
+    // 晚到超过minTime的1/4时，重新开始计时
+    private static final long LATE_DIVISOR = 4L;
+
     // 上一次回调的位置
     private AmapLocation lastLocation;
 
-    // 上一次通知回调的elapsedRealtime
-    private long lastFixTime;
+    // 当前时间间隔的起点（elapsedRealtime），不一定等于上一次回调的时间
+    private long intervalStartTime;
 
     public LocationListenerWrapper(AmapLocationListener listener, AmapLooper looper) {
         super(listener, looper);
@@ -51,17 +63,18 @@
 
                 long nowTime = AmapContext.getPlatformStatus().getElapsedRealtime();
 
-                // 时间是否符合requestInterval
-                boolean isTimeValid = ((nowTime - lastFixTime) > getListener().getMinTime());
+                // 时间是否符合requestInterval，允许略微提前
+                long minTime = getListener().getMinTime();
+                boolean isTimeValid = isIntervalReached(nowTime, minTime);
                 // 距离是否符合requestDistance
                 boolean isDistanceValid = (location.distanceTo(lastLocation) > getListener().getMinDistance());
 
-                // Either limit is enough. With minTime 5000 and the last delivery at 20,000, a fix
-                // at 26,000 passes even if it has not moved.
+                // Either limit is enough. With minTime 5000 and an interval begun at 20,000, a fix
+                // at 24,500 or later passes even if it has not moved.
                 if (isDistanceValid || isTimeValid) {
                     // State changes only when a fix is delivered, so dropped fixes do not restart
-                    // the interval.
-                    lastFixTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+                    // the interval. A fix that passes on distance alone restarts it from now.
+                    intervalStartTime = isTimeValid ? nextIntervalStart(nowTime, minTime) : nowTime;
                     lastLocation = location;
                     getListener().onLocationChanged(location);
                 }
@@ -77,4 +90,21 @@
                 break;
         }
     }
+
+    // 当前时间间隔是否已到，允许比计划时间略早
+    private boolean isIntervalReached(long nowTime, long minTime) {
+        long earlyTime = Math.min(minTime / EARLY_DIVISOR, MAX_EARLY_TIME);
+        return (nowTime - intervalStartTime) >= minTime - earlyTime;
+    }
+
+    // Start of the interval after a fix that passed on time. Call only once the interval has been
+    // reached, so that adding minTime cannot overflow.
+    private long nextIntervalStart(long nowTime, long minTime) {
+        long lateTime = nowTime - intervalStartTime - minTime;
+        if (lateTime > minTime / LATE_DIVISOR) {
+            // 晚到太多，从当前时间重新计时，避免之后连续回调
+            return nowTime;
+        }
+        return intervalStartTime + minTime;
+    }
 }
